The video live prepare data exposes its two room covers as read-only values with no notion of orientation. Once the streamer picks or uploads a new cover on the prepare screen, the record cannot be updated, so the screen has to track the new cover on its own. Every caller that wants "the cover to show" also has to work out by hand which of the two to use and what to do when one is missing. The room record should let either cover be stored, and should answer which cover fits a requested orientation, falling back sensibly.

Today the nested `RoomEntity` holds two cover strings, `cover` and `cover_erect`. The trailing comment on `cover_erect` marks it as the vertical cover. The field comment above them says plainly that neither has a setter and both can only be read. `VideoPrepareEntity` hands out the room through `getRoom()` and can swap the whole room through `setRoom`, but it cannot change a single cover inside it.

This leaves two gaps, and both belong to the job of this class: carrying what the prepare screen needs to start a live room. The first gap is writing. The prepare activity probably picks a cover image (it already passes a `coverImagePath` into `startLive`), and it has no way to put that value back into the room record it holds. The second gap is choosing. A caller that wants a cover for a given orientation must read both getters, decide which one matches, and check for null or empty strings before falling back to the other. That logic belongs next to the fields rather than being repeated in each screen.

I want three things. The first is a setter for each cover, so the record can be updated field by field the way `rid`, `owner` and the others already can. The second is a way to store a cover by orientation, so a caller holding "the image the user picked for vertical mode" does not have to know the field names. The third is a lookup that returns the cover for a requested orientation, falls back to the other cover when the requested one is blank, and returns null when both are blank. I also add a `hasCover()` check, because "is there any cover at all" is the question a prepare screen asks before it lets someone go live without picking one.

I considered and rejected one alternative: changing `getCover()` itself to fall back to `cover_erect`. The class is a data entity that a JSON response fills in (`RoomService.getVideoLive()` returns it inside a `BaseResponse`). The plain getter should keep returning exactly what the server sent. The new behaviour goes into an overload `getCover(boolean erect)` and leaves `getCover()` and `getCover_erect()` unchanged, so any code reading the raw values sees what it sees today. The overload takes an argument, so it will not be mistaken for a bean property by a serializer that looks at getters. `hasCover()` does not start with `get` or `is`, so the same holds for it. A second option was an enum for orientation. A boolean is enough for two covers, reads naturally as "erect or not", and matches the field name, so I stay with it.

The same reasoning shapes the storing method. I name it `setCover(String, boolean)`, an overload of the plain `setCover(String)`. When `erect` is true it writes `cover_erect`, otherwise `cover`, and it never touches the other slot. Storing a vertical cover therefore does not wipe out a horizontal one the server already supplied.

For the lookup, "blank" means null, empty, or only whitespace, which a private static helper `isBlank` checks. I do not use Android's `TextUtils`, because the file imports nothing from the platform and the standard `String` methods are enough. The helper is private and static, so it adds neither state nor a serialized field.

At the top level I add `getRoomCover(boolean erect)` to `VideoPrepareEntity`. It returns null when there is no room record and otherwise delegates to the room. The activity holds a `VideoPrepareEntity` and already reaches into `room` directly. With this method a screen can ask the prepare data for its cover in one call without first unwrapping the room. The null check on `room` is part of the feature's contract ("no room, no cover") and not a general guard added everywhere.

Some examples with concrete values. Take a room with `cover` set to "a.jpg" and `cover_erect` null. Today `getCover()` gives "a.jpg" and `getCover_erect()` gives null, and a caller wanting a vertical cover has to notice the null and fall back itself. After the change, `getCover(true)` gives "a.jpg" through the fallback, `getCover(false)` gives "a.jpg" directly, and `hasCover()` is true. Now take `cover` as "" and `cover_erect` as "b.jpg". Today `getCover()` returns the empty string, which a naive caller would try to load. After the change `getCover(false)` returns "b.jpg" because "" counts as blank, `getCover()` still returns "", and `getRoomCover(false)` on the outer entity also returns "b.jpg". When both are blank, or one is null and the other is "   ", `getCover(true)` and `getCover(false)` both return null and `hasCover()` is false.

The storing path is easy to picture too. With `cover` = "a.jpg" and `cover_erect` = null, calling `setCover("c.jpg", true)` leaves `cover` as "a.jpg" and sets `cover_erect` to "c.jpg". After that, `getCover(true)` gives "c.jpg" and `getCover(false)` still gives "a.jpg".

Comments need updating. The field comment claiming neither cover has a setter becomes false and has to be rewritten to say both can be read and written and that the orientation lookup exists. The javadoc on `RoomEntity` and the header comment describing the class should also mention that the covers can be chosen by orientation. The remark that `share` has only a getter stays true, since I leave `share` alone.

The rest of the class does not change. `getRoom().getRid()` still returns the long `rid`, which is how the prepare activity uses it both as a long and through `toInt()`. No field is renamed, retyped or added, so the JSON the server sends maps onto the same fields as before and nothing stored or exchanged changes shape.

A test should pin down the fallback order in both directions, blank versus non-blank (including whitespace-only strings), null when both are blank, and that `getCover()` and `getCover_erect()` still return the raw values untouched. It should check that `setCover(value, true)` writes only `cover_erect` and `setCover(value, false)` writes only `cover`. It should also check that `getRoomCover` returns null with no room and otherwise agrees with the room's own lookup.

@@ -2,7 +2,8 @@
  * Groups the settings a video live room needs: the share data, the room record, the room topic,
  * the stream domain and the agora string. Each part sits in its own nested BaseEntity subclass.
  * Callers get the parts through the getters, and the room, topic, domain and agora can also be
- * replaced through setters.
+ * replaced through setters. The room cover can be looked up by orientation, falling back to the
+ * other cover when the requested one is empty.
  */
 package com.ixsatra.iu.room.model.entity;
 
@@ -31,6 +32,16 @@
         return room;
     }
 
+    /**
+     * Cover of the room for the requested orientation, or null when there is no room record or
+     * the room carries no cover at all.
+     *
+     * @param erect true for the vertical cover, false for the regular one
+     */
+    public String getRoomCover(boolean erect) {
+        return room == null ? null : room.getCover(erect);
+    }
+
     public TopicEntity getRoom_topic() {
         return room_topic;
     }
@@ -62,7 +73,8 @@
 
     /**
      * Room record inside the prepare data, holding the room id, owner, status, line choice, custom
-     * line and flow strings, covers and room type.
+     * line and flow strings, covers and room type. The covers can be stored and looked up by
+     * orientation.
      */
     public static class RoomEntity extends BaseEntity {
         private long rid;
@@ -79,7 +91,8 @@
         private String customline;
         private String customflow;
         /**
-         * Neither cover nor cover_erect has a setter; both can only be read through their getters.
+         * cover is the regular cover and cover_erect the vertical one. Both can be read and written
+         * through their accessors, and getCover(boolean) picks one of them by orientation.
          */
         private String cover;
         private String cover_erect;//竖封面
@@ -89,6 +102,10 @@
             return cover_erect;
         }
 
+        public void setCover_erect(String cover_erect) {
+            this.cover_erect = cover_erect;
+        }
+
         public String getOpen_live_city() {
             return open_live_city;
         }
@@ -101,6 +118,22 @@
             return cover;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * Stores a cover in the slot for the given orientation: cover_erect when erect is true,
+         * cover otherwise. The other slot is left untouched.
+         */
+        public void setCover(String cover, boolean erect) {
+            if (erect) {
+                this.cover_erect = cover;
+            } else {
+                this.cover = cover;
+            }
+        }
+
         public long getRid() {
             return rid;
         }
@@ -155,6 +188,31 @@
 
         public void setRoom_type(int room_type) {
             this.room_type = room_type;
+        }
+
+        /**
+         * Returns the cover for the requested orientation: cover_erect when erect is true, cover
+         * otherwise. When the requested cover is empty the other one is returned instead, and null
+         * is returned when both are empty.
+         */
+        public String getCover(boolean erect) {
+            String preferred = erect ? cover_erect : cover;
+            String fallback = erect ? cover : cover_erect;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Whether the room carries at least one non-empty cover.
+         */
+        public boolean hasCover() {
+            return !isBlank(cover) || !isBlank(cover_erect);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
